The horizontal font row only shows files that sit directly in the assets "fonts" folder. A font kept in a subfolder never appears. Any other file or folder in "fonts" shows up as a row entry that cannot be used as a typeface. The order of the row is whatever the asset listing returns. If the folder cannot be listed, the fragment hits a null array, and the row is left without an adapter.

The row should offer every font file (.ttf or .otf, any letter case) found in "fonts" and its subfolders, and nothing else. Entries should be sorted by path, ignoring case. A listing failure should give an empty row instead of a crash.

Today `loadFonts` calls `activity.getAssets().list(s)` once and turns every returned entry into two strings. One is `"assets://" + s + "/" + name` in `fontUris`. The other is `s + "/" + name` in `fontNames`. No filtering happens. A readme, a licence text or a subfolder inside "fonts" each become a row entry, and `FontAdapter` later tries to treat that entry as a typeface. Subfolders are never entered, so fonts grouped by family or by script cannot be shipped that way. The order of the row is simply the order the listing hands back.

Failure handling is also poor. When `list` throws, `fontList` is set to null and the loop then reads `fontList.length`. That throws a NullPointerException. The exception is caught by the broad `catch (Exception e)` in `initViews`, which skips both `setLayoutManager` and `setAdapter`, so the row stays blank and unlaid-out. A failure like this should not abort setting up the view.

I want discovery to be a proper walk. A small recursive helper lists a folder. Each entry whose name ends in a font extension is added as a relative path such as "fonts/a.ttf". Every other entry is listed again as a possible folder. The asset manager returns an empty array when asked to list a plain file, so a stray text file just yields nothing. No separate check for directories is needed, and there is no API for one in the asset manager anyway. If a listing throws, the helper prints the trace and returns, and if it returns null, the helper just returns, so only that folder contributes nothing.

`loadFonts` keeps its job and its public signature. It clears both lists, as before, because `FontAdapter` holds the same list objects. It collects the paths, sorts them with `String.CASE_INSENSITIVE_ORDER`, and fills `fontNames` with the relative path and `fontUris` with `"assets://"` prefixed to it. Both strings keep exactly the shape they have today, so anything that loads a typeface from a `fontNames` entry still works. The test that clicks row 1 and compares the typeface family with `fontNames.get(1)` still pairs one row with the same list entry, because the adapter is built on that list.

One alternative the code suggests is a second pass over the flat listing that only drops non-font names. That would fix the junk entries but still ignore subfolders, which is half of the need. I could also keep both lists in sync while sorting. Collecting plain relative paths first, sorting that single list, and only then deriving both strings is simpler and cannot let the two lists drift apart.

For matching I keep the known extensions in a private constant holding ".ttf" and ".otf". I lowercase the name with `Locale.US` before `endsWith`, so "Script.TTF" counts. A locale-sensitive lowercase could mangle the letter I under a Turkish default locale, which is why the locale is fixed. That needs imports for `Collections` and `Locale`. In `initViews`, the comment about swallowed exceptions now overstates things, because listing failures no longer escape `loadFonts`. Only the layout and adapter setup can still fail there, so the comment has to say that.

Edge cases are few. An empty "fonts" folder, or a failed listing of it, gives two empty lists. The adapter is still attached and the row is simply empty rather than broken. A font file nested two levels deep, such as "fonts/serif/bold/x.otf", is found with that full relative path. A folder whose name happens to end in ".ttf" would be taken as a font. That is unlikely enough to accept. Sorting is by full path, so "fonts/Zeta.ttf" sorts after "fonts/serif/a.ttf", because 's' comes before 'z' when case is ignored.

Take an asset folder holding "b.ttf", "A.otf", "readme.txt" and a subfolder "hand" with "c.ttf". Today `fontNames` becomes the four top-level entries in listing order, including "fonts/readme.txt" and "fonts/hand", and "c.ttf" is missing. With the walk and sort it becomes "fonts/A.otf", "fonts/b.ttf", "fonts/hand/c.ttf". The `fontUris` entries are the same paths with "assets://" in front. Second example: `list("fonts")` throws. Today the loop dereferences null, and `initViews` swallows the error with no adapter set. Now both lists are empty and the adapter is set on an empty row.

A test should pin down several things. Non-font entries are excluded. Nested fonts appear with their full relative path. Ordering ignores case. `fontUris.get(i)` always equals "assets://" plus `fontNames.get(i)`. Calling `loadFonts` twice leaves no duplicates. The existing click test should keep passing unchanged, since row 1 and `fontNames.get(1)` still refer to the same font.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import app.frame.BaseFragment;
 
@@ -22,6 +24,8 @@
     public ArrayList<String> fontUris, fontNames;
     public LandscapePhotoFrameActivity activity;
     public RecyclerView recyclerView;
+
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public FontFragment() {
         fontNames = new ArrayList<>();
@@ -42,8 +46,8 @@
     @Override
     public void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rvFrame);
-        // Any exception while listing fonts or setting up the list is printed and swallowed, which
-        // leaves the row without an adapter.
+        // Listing failures only leave the font list empty; any exception while setting up the list
+        // is printed and swallowed, which leaves the row without an adapter.
         try {
             activity.getAssets();
             loadFonts("fonts");
@@ -54,28 +58,54 @@
         }
     }
 
-    // Collects the asset paths of every font file in the given asset folder
+    // Collects the asset paths of every font file in the given asset folder and its subfolders,
+    // sorted by path ignoring case
     public final void loadFonts(String s) {
-        String[] fontList;
         // Clearing first stops repeated calls from appending duplicates to both lists, which
         // FontAdapter shares by reference.
         fontNames.clear();
         fontUris.clear();
+        ArrayList<String> found = new ArrayList<>();
+        collectFonts(s, found);
+        Collections.sort(found, String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < found.size(); i++) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("assets://").append(found.get(i));
+            fontUris.add(sb.toString());
+            fontNames.add(found.get(i));
+        }
+    }
+
+    // Walks an asset folder depth first. A plain file lists as an empty array, so every entry that
+    // is not a font is listed again as a possible subfolder and contributes nothing if it is not one.
+    private void collectFonts(String folder, ArrayList<String> out) {
+        String[] entries;
         try {
-            fontList = activity.getAssets().list(s);
+            entries = activity.getAssets().list(folder);
         } catch (IOException e) {
             e.printStackTrace();
-            fontList = null;
+            return;
         }
-        for (int i = 0; i < fontList.length; i++) {
-            StringBuilder sb = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder();
-            sb.append("assets://").append(s).append("/");
-            sb.append(fontList[i]);
-            sb2.append(s).append("/");
-            sb2.append(fontList[i]);
-            fontUris.add(sb.toString());
-            fontNames.add(sb2.toString());
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String path = folder + "/" + entries[i];
+            if (isFontFile(entries[i])) {
+                out.add(path);
+            } else {
+                collectFonts(path, out);
+            }
         }
     }
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+            if (lower.endsWith(FONT_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
